The notification list screen's response handling is harder to follow than it needs to be. The rule that the "no record" text shows exactly when the list is empty is written out twice, once on the error path and once in the `finally` block, so the two copies could drift apart. Turning the response into notification items is also nested inside the callback's try block next to the UI refresh. The wanted outcome is that this rule and the parsing each live in one place, while what the screen shows stays exactly the same in every case.

The callback passed to `OnApiResponse` does two unrelated jobs at one level of nesting. First it decodes the response: it builds a `JSONObject`, checks `ApiHelper.isSuccess`, asks `MyApplication.getGsonInstance()` for a Gson, builds a `TypeToken` for `ArrayList<Notification>`, parses `json.optString("data")`, null-checks the result and appends it to `arrNotification`. Then, in `finally`, it refreshes the adapter, sets the empty-state visibility and executes pending bindings. The error branch repeats the same visibility expression, `arrNotification.size() == 0 ? View.VISIBLE : View.GONE`, character for character.

This layout is the cause of the awkwardness. The empty-state rule is really one rule, yet it sits in two places. If one copy changes, for example to show the text only after a failed load, the other copy keeps the old behaviour. The decoding is nested four levels deep inside an anonymous class. It also mixes early-exit logic (not successful, null data) with the append, which makes it hard to see that every failure case appends nothing.

I plan to pull out two private helpers and place them just before `getNotification`. `updateEmptyState()` holds the visibility rule. `parseNotifications(String response)` turns the raw response into a list of notifications. It returns an empty list when the server reports failure or when Gson yields null for a missing `data` field. The callback then calls `arrNotification.addAll(parseNotifications(response))` inside the existing try, and both the error branch and the `finally` block call `updateEmptyState()`. The helper declares `throws Exception` rather than a narrower exception. The old code caught everything that came out of this block, and I do not know what `ApiHelper.isSuccess` may throw. The surrounding `catch (Exception ex)` keeps handling it exactly as before.

I consider a wider merge: one shared refresh method holding `notifyDataSetChanged`, the visibility update and `executePendingBindings`, used on both paths. That would change the error path, which today only sets visibility and does not touch the adapter or the bindings. The change is small, but it is still a change in behaviour, so I keep the helper limited to the one duplicated expression. I also keep the if/else shape of the callback and the comment explaining why the refresh sits in `finally`. That comment is still accurate, because parsing can throw and a server failure now shows up as an empty list, with the refresh running in both cases.

The edge cases must come out the same. Returning an empty list instead of skipping `addAll` gives the same result: appending nothing leaves `arrNotification` unchanged. If `new JSONObject(response)` or Gson throws, the exception leaves `parseNotifications` before any append, just as the old code threw before reaching `addAll`. `isEmpty()` means exactly the same as `size() == 0`. I build the fallback list with an explicit `new ArrayList<Notification>()` inside an if-statement instead of a conditional expression, which avoids any doubt about diamond inference in a ternary. The comment about the missing `data` field moves into the helper with the code it describes. The doc comment on `arrNotification` says items are only appended, never cleared, and it stays true.

Two examples. Take the response `{"status":..., "data":[{...},{...}]}` where `isSuccess` returns true. Today two items are appended, the adapter refreshes and the text becomes `GONE`. With the helpers, `parseNotifications` returns the two items, they are appended, and the same refresh sets `GONE`. Now take a successful response with no `data` key and an empty list. Today `optString` gives an empty string, Gson returns null, nothing is appended, and the text becomes `VISIBLE`. With the helpers, the helper turns the null into an empty list, `addAll` appends nothing, and `updateEmptyState()` sets `VISIBLE`.

Nothing outside this activity needs to change. The activity is only reached through intents, both from the base activity and from the messaging service, and neither depends on private members. The request parameters, the endpoint and the back-navigation logic are untouched, and no import is needed because every type used is already imported.

A test should mainly pin down `parseNotifications`: a successful response with a `data` array yields its items, a failed status yields an empty list, a missing `data` field yields an empty list rather than null, and malformed JSON throws. At the screen level, an error response with an empty list should leave the "no record" text visible, and a successful response with items should hide it.

@@ -66,6 +66,30 @@
         getNotification();
     }
 
+    /**
+     * Parses the "data" array of a notification list response. Returns an empty list when the
+     * server reports failure or the field is missing, so the result can be appended directly.
+     */
+    private ArrayList<Notification> parseNotifications(String response) throws Exception {
+        JSONObject json = new JSONObject(response);
+        if (!ApiHelper.isSuccess(json)) {
+            return new ArrayList<>();
+        }
+        Gson gson = MyApplication.getGsonInstance();
+        Type type = new TypeToken<ArrayList<Notification>>() {}.getType();
+        // A missing "data" field yields an empty string, which Gson turns into null.
+        ArrayList<Notification> arrNotificationList = gson.fromJson(json.optString("data"), type);
+        if (arrNotificationList == null) {
+            return new ArrayList<Notification>();
+        }
+        return arrNotificationList;
+    }
+
+    /** Shows the "no record" text exactly when the list is empty. */
+    private void updateEmptyState() {
+        binding.tvNoRecordFound.setVisibility(arrNotification.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getNotification() {
         showOnlyProgressDialog();
         PHPService.doPost(me)
@@ -79,22 +103,10 @@
                         dismissDialog();
                         if (error != null) {
                             error.printStackTrace();
-                            binding.tvNoRecordFound.setVisibility(arrNotification.size() == 0 ? View.VISIBLE : View.GONE);
+                            updateEmptyState();
                         } else {
                             try {
-                                JSONObject json = new JSONObject(response);
-                                if (ApiHelper.isSuccess(json)) {
-                                    Gson gson = MyApplication.getGsonInstance();
-                                    Type type = new TypeToken<ArrayList<Notification>>() {}.getType();
-                                    // The "data" field is parsed as a JSON array of Notification
-                                    // through the TypeToken. A missing field yields an empty
-                                    // string, which Gson turns into null, hence the null check.
-                                    ArrayList<Notification> arrNotificationList = gson.fromJson(json.optString("data"), type);
-
-                                    if (arrNotificationList != null) {
-                                        arrNotification.addAll(arrNotificationList);
-                                    }
-                                }
+                                arrNotification.addAll(parseNotifications(response));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             } finally {
@@ -102,7 +114,7 @@
                                 // empty-state update also run when parsing throws or the server
                                 // reports failure.
                                 mAdapter.notifyDataSetChanged();
-                                binding.tvNoRecordFound.setVisibility(arrNotification.size() == 0 ? View.VISIBLE : View.GONE);
+                                updateEmptyState();
                                 binding.executePendingBindings();
                             }
                         }
